The two delivery-time spinners on the store-details screen can be set in any order. A user can pick an end slot that is the same as or earlier than the start slot and only learns about it when saving fails with "请检查收货日期". A fresh screen even opens with both spinners on 06:30, which is already an invalid window. A stored window that is out of order is loaded and shown as-is. The spinners should keep the end strictly after the start while the user picks and when stored data is shown.

Both spinners, arrivetime for the start and arrivetime_late for the end, are backed by one ArrayAdapter over spinnerItems. An index therefore means the same half-hour slot in either spinner. Each spinner has an OnItemSelectedListener, but both onItemSelected bodies are empty, so nothing links the two choices. The only ordering check is in save_btn. It calls isDate2Bigger with the end slot first and the start slot second. That returns true when the end is at or before the start, and the save stops with a toast.

A brand-new store therefore starts in a state that cannot be saved. Nothing calls setSelection before initNetData returns, so both spinners sit on index 0 (06:30). Saving right away compares "06:30" with "06:30", isDate2Bigger returns true, and the user gets the vague date message. The same happens with a pair like 09:00 / 08:30. The user has to work out which spinner to move.

Loaded data has the same gap. showArrivetime maps each half of the stored string through indexOf, clamped by Math.max to 0, and selects the results without looking at their order. A stored "09:00至08:30" opens as indexes 5 and 4. An unknown start together with an unknown end opens as 0 and 0. Either way the screen shows a window that the save guard will refuse.

I want the spinners to correct themselves as the user picks. The empty listeners are the obvious hook. Both listeners call one helper, keepWindowValid, which takes a flag saying which spinner moved. The helper reads both positions with getSelectedItemPosition rather than trusting the i argument. That way it always sees the latest setSelection, including one it just made. If start is already below end, it returns. If the start moved onto or past the end, the end goes to the next slot. If the end moved onto or before the start, the start goes to the previous slot. The spinner the user just touched keeps the user's choice, and only the other one follows.

The edges need care. If the start lands on the last slot (11 = spinnerItems.length - 1, 12:00), no later end exists. The start is pulled back to 10 (11:30) and the end goes to 11. Likewise, if the end lands on index 0, the end is pushed to 1 and the start goes to 0. The user's choice moves only in these two boundary cases. The alternative would be a toast that leaves the window invalid, and that is worse.

I considered the simpler fix: a sharper message in save_btn and nothing else. That still lets the user build an invalid window and discover it later, which is the awkwardness I want to remove. I also considered limiting each spinner's items based on the other, with separate adapters and sliced lists. That would break the idea that an index means the same slot in both spinners. showArrivetime relies on that idea through a single indexOf over spinnerItems. Moving the other spinner keeps one adapter and one index space.

Loops are not a concern. Every correction produces a pair with start below end. The onItemSelected call triggered by a correction then finds the window valid and returns early. Also, setSelection to the position a spinner already holds does not fire the listener again.

At first layout both spinners probably report index 0. Whichever listener fires first sees 0 ≥ 0 and produces start 0, end 1. If the start listener fires first, the end goes to 1. If the end listener fires first, the end is pushed to 1 and the start stays at 0. Either order gives 06:30 / 07:00, so a new store opens on a window that can be saved.

For loaded data, I don't want the result to depend on which listener runs first after two back-to-back setSelection calls. showArrivetime therefore fixes the pair itself before selecting anything. The "-" and "至" branches duplicate the same four lines, so both now pass their split array to selectDeliveryWindow. That helper keeps the length-2 check and the indexOf / Math.max mapping. If start ≥ end, it caps start at the second-to-last slot and puts end one slot after it. The listeners then see a valid pair and do nothing. The stored value is only read here. What save_btn posts is still start + "至" + end, so the format the server sees does not change.

Some examples. "07:00至09:30" still selects indexes 1 and 7, as before. "09:00至08:30" used to select 5 and 4. Now it selects 5 and 6 (09:00 / 09:30). "12:00至12:00" used to select 11 and 11. Now it selects 10 and 11 (11:30 / 12:00). An unrecognised pair, which used to fall to 0 and 0, now opens at 0 and 1. A value with neither separator, or one that does not split into two parts, still leaves the spinners alone.

Interactively: with 08:00 / 09:00 selected (3 / 5), picking 10:00 as the start gives start 7 and end 8 (10:30). Picking 07:00 as the end while the start is 08:00 gives end 1 and start 0 (06:30). Today both of these would be left as they are, and the save would fail.

save_btn keeps its isDate2Bigger guard and its message unchanged. The spinners should now never reach a state that trips it, but it costs nothing to keep as a safety net. The comments need to match. The save javadoc should say the guard is now a fallback. The spinnerItems and shared-adapter comments should state the ordering rule. The class header should mention it. The old comment about unknown times selecting 06:30 is no longer true for the end spinner, and it moves into selectDeliveryWindow in corrected form. The network callback probably runs on the main thread, as the rest of this screen assumes when it touches views there, so calling setSelection from showArrivetime is fine.

A test should pin down the pure index rule. (0,0) becomes (0,1). (5,4) becomes (5,6) when the start is kept. (11,5) becomes (10,11) when the start moved. (3,0) becomes (0,1) when the end moved. (4,2) becomes (1,2) when the end moved. (1,7) stays as it is. A screen-level check should confirm that a fresh screen shows 06:30 and 07:00, and that saving it does not hit the "请检查收货日期" toast.

Callers only use startIntent with an id, and neither startIntent nor anything public changes. The save request fields, the dialogs and the location flow are untouched.

@@ -5,7 +5,8 @@
  * delivery time. The location button starts a one-shot AMap fix whose listener saves longitude and
  * latitude as strings and marks the button as verified. Save checks that the window's start is
  * before its end, then posts every field, joining the two times with "至", and shows the server's
- * result in a dialog.
+ * result in a dialog. While the user picks, and when a stored window is shown, the two spinners
+ * keep the end of the window strictly after its start.
  */
 package crm.guss.com.crm.activity;
 
@@ -64,7 +65,8 @@
     private ProgressDialog dialog;
     /**
      * Half-hour slots from 06:30 to 12:00 (12 entries); both spinners share this list, so an index
-     * means the same time in either of them.
+     * means the same time in either of them. The start spinner is always kept on a lower index
+     * than the end spinner.
      */
     final String[] spinnerItems = {"06:30", "07:00", "07:30", "08:00", "08:30", "09:00",
             "09:30", "10:00", "10:30", "11:00", "11:30", "12:00"};
@@ -157,6 +159,7 @@
 
 
         // One adapter backs both spinners, so they always offer exactly the same list of times.
+        // Each listener moves the other spinner when needed so the end stays after the start.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerItems);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         arrivetime.setAdapter(spinnerAdapter);
@@ -164,7 +167,7 @@
         arrivetime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                keepWindowValid(true);
             }
 
             @Override
@@ -175,7 +178,7 @@
         arrivetime_late.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                keepWindowValid(false);
             }
 
             @Override
@@ -210,10 +213,40 @@
         initLocation();
     }
 
+    /**
+     * Keeps the delivery window valid while the user picks: the end slot always stays after the
+     * start slot. When the start moves onto or past the end, the end moves to the next slot; when
+     * the end moves onto or before the start, the start moves to the previous slot. The last slot
+     * as a start, or the first slot as an end, has no such neighbour, so that spinner is pushed
+     * one slot inwards instead.
+     */
+    private void keepWindowValid(boolean startChanged) {
+        int start = arrivetime.getSelectedItemPosition();
+        int end = arrivetime_late.getSelectedItemPosition();
+        if (start < 0 || end < 0 || start < end) {
+            return;
+        }
+        int last = spinnerItems.length - 1;
+        if (startChanged) {
+            if (start >= last) {
+                start = last - 1;
+                arrivetime.setSelection(start);
+            }
+            arrivetime_late.setSelection(start + 1);
+        } else {
+            if (end <= 0) {
+                end = 1;
+                arrivetime_late.setSelection(end);
+            }
+            arrivetime.setSelection(end - 1);
+        }
+    }
+
 
     /**
      * Sends the store details only after two guards: a known store id and a delivery window whose
-     * start comes before its end.
+     * start comes before its end. The spinners already keep the window in order as the user picks,
+     * so the second guard is a fallback.
      */
     @OnClick(R.id.save_btn) void save_btn() {
         if (mFirmId == null || mFirmId.isEmpty()) {
@@ -410,34 +443,41 @@
 
     /**
      * Accepts either "-" or "至" as the separator; a value containing neither, or one that splits
-     * into anything other than two parts, leaves the spinners unchanged.
+     * into anything other than two parts, leaves the spinners unchanged. A stored window whose end
+     * is not after its start is shown with the end on the slot after the start.
      */
     private void showArrivetime(FirmInfoBean bean) {
-        List<String> times = Arrays.asList(spinnerItems);
-
         String mDeliveryTime = bean.getData().getDeliveryTime();
         if (!TextUtils.isEmpty(mDeliveryTime)) {
             if (mDeliveryTime.contains("-")) {
-                String[] splitTime = mDeliveryTime.split("-");
-                if (splitTime.length == 2) {
-                    String mArrivetime = splitTime[0];
-                    String mArrivetime_late = splitTime[1];
-                    // indexOf returns -1 for a time not in spinnerItems, and Math.max turns that
-                    // into 0, so an unknown time selects 06:30. For example, "07:00至09:30" selects
-                    // indexes 1 and 7.
-                    arrivetime.setSelection(Math.max(0, times.indexOf(mArrivetime)));
-                    arrivetime_late.setSelection(Math.max(0, times.indexOf(mArrivetime_late)));
-                }
+                selectDeliveryWindow(mDeliveryTime.split("-"));
             } else if (mDeliveryTime.contains("至")) {
-                String[] splitTime = mDeliveryTime.split("至");
-                if (splitTime.length == 2) {
-                    String mArrivetime = splitTime[0];
-                    String mArrivetime_late = splitTime[1];
-                    arrivetime.setSelection(Math.max(0, times.indexOf(mArrivetime)));
-                    arrivetime_late.setSelection(Math.max(0, times.indexOf(mArrivetime_late)));
-                }
-            }
-        }
+                selectDeliveryWindow(mDeliveryTime.split("至"));
+            }
+        }
+    }
+
+    /**
+     * Selects a stored start and end, already put in order so the spinner listeners find nothing
+     * to correct. A start on the last slot is moved back one slot so that an end can follow it.
+     */
+    private void selectDeliveryWindow(String[] splitTime) {
+        if (splitTime.length != 2) {
+            return;
+        }
+        List<String> times = Arrays.asList(spinnerItems);
+        // indexOf returns -1 for a time not in spinnerItems, and Math.max turns that into 0, so an
+        // unknown time counts as 06:30. For example, "07:00至09:30" selects indexes 1 and 7, and
+        // "09:00至08:30" selects indexes 5 and 6.
+        int start = Math.max(0, times.indexOf(splitTime[0]));
+        int end = Math.max(0, times.indexOf(splitTime[1]));
+        int last = spinnerItems.length - 1;
+        if (start >= end) {
+            start = Math.min(start, last - 1);
+            end = start + 1;
+        }
+        arrivetime.setSelection(start);
+        arrivetime_late.setSelection(end);
     }
 
 
